When a user picks a quote on the favourites page, the bet slip item is built from the event as it stood at that moment, and the selection then runs in the background. An update for that event that arrives before the selection ends can miss the new item, which then shows outdated odds until the event changes again. The new item should end up with every update that arrived during its selection. Updates must still reach items already in the slip at once, though receiving the same update again is acceptable. Nothing may be re-sent after unregister.

selectCouponItem builds the coupon item on the calling thread from the event and quote it receives, then hands the item to betUC.selectCouponItem, which is subscribed on schedulerProvider.ioScheduler. The item is therefore a snapshot, and some time passes before it is in the slip. updateCouponItems knows nothing about that interval. It passes the batch straight to couponItemUpdater.updateEvents and keeps no trace of it.

The updater can probably only change items that the slip already holds. If so, a batch that arrives while a selection is still running finds no item for the newly chosen quote, and its content is lost for that item. The selection then finishes and inserts the older snapshot. Nothing corrects it until the same event happens to change again, which may take a while for a quiet event. For a bet slip this matters, because the user decides on the odds the slip shows.

Take an event whose quote is 1.90 when the user taps it. The item is created with 1.90 and the selection is scheduled. Before it runs, updateCouponItems receives a batch in which the quote is 1.75. Under the present lines the updater is called once, while the item is not yet in the slip, and the item then enters with 1.90 and stays there. Under the new lines the same batch is forwarded at once and also kept. When the selection ends, pendingSelections goes from 1 to 0 and the batch is sent to the updater again, so the item moves to 1.75.

The delegate is the right place for this, because it is where both streams meet: it starts the selection and it receives the updates. It needs a count of running selections, the batches that arrived while the count was above zero, and a lock around both. I keep whole batches in arrival order instead of the latest state per event. Merging per event would need an identity for LineEventData, and nothing in this code tells me which property provides one.

One alternative is to hold updates back during a selection and send them afterwards. That would avoid sending anything twice, but items already in the slip would stop following their events for as long as a selection runs, and a slow selection would freeze them. Forwarding at once and repeating afterwards keeps today's behaviour for those items. The price is that with several batches for one event, an existing item can briefly step back to the first batch before it reaches the last one again. The repeat happens in order, so the final value is the newest.

Another alternative is to create the item later, on the IO scheduler. That does not help, since the event and quote arguments are already fixed when selectCouponItem is called. It would only change the thread on which couponItemCreator runs.

The start and the end of a selection have to balance, or the count would stay above zero and batches would pile up. I hook the start to doOnSubscribe, placed below subscribeOn, so it runs on the calling thread during subscription and before the work is scheduled. doFinally covers success, failure and disposal, including disposal through onClearDisposables. If creating the item throws, no subscription takes place and the count is untouched. A batch from another thread that arrives between creating the item and subscribing is still not kept, but that gap contains no scheduling and is far shorter than the one I am closing.

Threads are the reason for the lock. The end of a selection normally comes from the IO scheduler, while updates probably come from another thread. If the repeat ran without a lock, a fresh batch could reach the updater in the middle of it and then be overwritten by an older one. I therefore hold updatesLock while calling updateEvents in both places, so updateCouponItems may now wait briefly for a running repeat. This ordering assumes that updateEvents applies its input before returning, or at least in call order, which still has to be checked in the updater.

Selections can overlap. Suppose two quotes are tapped, and one batch arrives while pendingSelections is 2. When the first selection ends, the count drops to 1 and the batch is repeated but stays in the list, because the second item may still be missing it. When the second ends, the count reaches 0, the list is emptied and the batch is repeated once more. Each item gets what it missed, and nothing is kept once no selection is running.

EventSubscriptionViewModel calls unregister on this delegate, and a selection may still be running at that point. From then on nothing should be repeated to the updater, so unregister sets keepsUpdates to false and empties the list under the same lock. A selection that ends later only lowers the count. A direct call to updateCouponItems after unregister is still forwarded exactly as it is today, because changing that is not part of this need. I also store a copy of each incoming list, so a caller that reuses its list cannot alter a kept batch.

Failures need no special case. If the selection fails, the repeat only touches items that have already seen the batch, and subscribe() still has no error handler, so the error takes the same route as before. The scheme does depend on the result of betUC.selectCouponItem terminating, and on its termination meaning that the item is in the slip. Both are probably true of a one-shot selection, but they are worth confirming. The public signatures do not change, so the view model's calls to selectCouponItem and unregister stay valid.

A test should use a controllable IO scheduler and a recording updater. It should start a selection, send one batch, check for a single call, then let the selection finish and check for a second call with the same content and the flag set to true. Further cases should cover two batches repeated in order, two overlapping selections, a failing selection, and a batch sent with no selection running, which must be forwarded exactly once. The last case calls unregister during a selection and checks that finishing it causes no further updateEvents call.

@@ -4,7 +4,8 @@
  * a bet slip item, and pushing event updates into the slip. The creator and the updater share one
  * event adapter and one quote adapter, so selection and updates read LineEventData and
  * LineQuoteData the same way. The updater is registered when the delegate is built and stays
- * registered until unregister is called.
+ * registered until unregister is called. Updates that arrive while a selection is still running
+ * are forwarded at once and applied again when it ends, so that the new item does not miss them.
  */
 package com.meldalor.subscription.impl.ui.delegate
 
@@ -42,7 +43,8 @@
 
 /**
  * Bet bottom-sheet delegate of the favourites page: a followed event's quote goes into the bet
- * slip, and the slip's items follow the followed events' updates.
+ * slip, and the slip's items follow the followed events' updates, including those that arrive
+ * while an item is still on its way into the slip.
  */
 class EventSubscriptionBottomSheetBetVMDelegate @Inject constructor(
     betUC: IBetUC,
@@ -94,23 +96,75 @@
     private val couponItemUpdater: ICouponItemUpdater<LineEventData, LineQuoteData> =
         betUC.createCouponItemUpdater(eventAdapter, quoteAdapter).also { it.register() }
 
+    /**
+     * Guards the three fields below and keeps the calls to the updater in order, because updates
+     * and the end of a selection can come from different threads.
+     */
+    private val updatesLock = Any()
+    /** Number of selections that are subscribed and have neither ended nor been disposed. */
+    private var pendingSelections = 0
+    /**
+     * Update batches that arrived while a selection was pending, oldest first. Empty whenever no
+     * selection is pending.
+     */
+    private val updatesDuringSelection = mutableListOf<List<LineEventData>>()
+    /** False once unregister has been called: from then on no batch is kept or applied again. */
+    private var keepsUpdates = true
+
     override fun selectCouponItem(event: LineEventData, quote: LineQuoteData, source: BetSource) {
         // betUC, schedulerProvider and scopesProvider here are the base class's members, since
         // plain constructor parameters are not visible inside methods. The item is created on the
         // calling thread, but the selection subscribes on the IO scheduler. Its disposable is
         // added to onClearDisposables, so clearing that scope disposes it.
+        // The item is a snapshot of the event, so updates are kept from the subscription until the
+        // selection ends. doOnSubscribe stands below subscribeOn to run on the calling thread,
+        // before the selection is scheduled; doFinally also covers failure and disposal.
         betUC.selectCouponItem(couponItemCreator.createCouponItem(event, quote, source, null))
             .subscribeOn(schedulerProvider.ioScheduler)
+            .doOnSubscribe { onCouponSelectionStarted() }
+            .doFinally { onCouponSelectionFinished() }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun updateCouponItems(eventsUpdateInfo: List<LineEventData>) {
-        // Forwards the changed events to the registered updater with its flag set to true.
-        couponItemUpdater.updateEvents(eventsUpdateInfo, true)
+        // Forwards the changed events to the registered updater with its flag set to true. While a
+        // selection is pending, a copy is kept as well, since the new item may not be in the slip.
+        synchronized(updatesLock) {
+            if (keepsUpdates && pendingSelections > 0) {
+                updatesDuringSelection.add(eventsUpdateInfo.toList())
+            }
+            couponItemUpdater.updateEvents(eventsUpdateInfo, true)
+        }
     }
 
     override fun unregister() {
-        couponItemUpdater.unregister()
+        // A selection may still be running here; its end must not reach the updater any more.
+        synchronized(updatesLock) {
+            keepsUpdates = false
+            updatesDuringSelection.clear()
+            couponItemUpdater.unregister()
+        }
+    }
+
+    private fun onCouponSelectionStarted() {
+        synchronized(updatesLock) {
+            pendingSelections++
+        }
+    }
+
+    /**
+     * Applies the kept batches again, oldest first, so that the newest state wins. They stay in
+     * the list while another selection is pending, because its item may have missed them too.
+     */
+    private fun onCouponSelectionFinished() {
+        synchronized(updatesLock) {
+            pendingSelections--
+            val missedUpdates = updatesDuringSelection.toList()
+            if (pendingSelections == 0) {
+                updatesDuringSelection.clear()
+            }
+            missedUpdates.forEach { couponItemUpdater.updateEvents(it, true) }
+        }
     }
 }
